The detailed group parse gives up on everything after the first problem in the member data. If a group arrives without a `userList` (an empty group, or a server response that leaves the list out), the owner is dropped too, and `userInfo` comes back null even though `creatUser` is present. One entry in `userList` that is not an object also discards the members after it and the owner.

Members and owner should be read independently. Bad member entries should be skipped, not fatal. The owner screen and the member pickers should get whatever the response actually contains.

The detailed parse, getInstanceFromJsonInfn, first copies the scalar fields and allanceNum with optString and optInt. After that it runs one try block. Inside it, getJSONArray("userList") is called, each element is fetched with getJSONObject(i) and passed to UserInfo.getInstanceFromJson, and finally getJSONObject("creatUser") fills the owner. Any JSONException anywhere in that block jumps to the catch, which prints a stack trace and returns the entity as it stands. Three failure points are chained this way, and each one cancels everything that comes after it.

The chaining is the gap. A missing or non-array userList makes getJSONArray throw before the creator is looked at, so userInfo stays null even when creatUser is sitting in the same object. An element of userList that is not a JSON object makes getJSONObject(i) throw. The loop stops there, so later members are lost, and the creator is skipped again. The existing comment in the block already admits that "a missing userList also skips the creator below". That is the behaviour I want to remove.

The group info screen passes groupInfo.userInfo into a bundle as "creatUser". The friend picker iterates entity.userInfos. A null owner or a truncated member list therefore reaches the UI directly. The wanted behaviour is simple: take every member that parses, and take the owner whenever creatUser is an object, each independently of the other.

Here is how I plan to restructure it. The members are read through optJSONArray("userList"), which returns null instead of throwing. When it is null, the loop is skipped and userInfos stays the empty list the constructor made. Each element gets its own try around getJSONObject(i) and UserInfo.getInstanceFromJson, so a bad element prints its trace and the loop continues with i + 1. The creator gets its own try as well. Keeping getJSONObject inside each try matters: it is the call that declares JSONException, so each catch clause remains valid whether or not UserInfo.getInstanceFromJson declares it too. Catching a checked exception that nothing in the try can throw would not compile.

An absent owner should not print a stack trace on every call. So I guard the creator lookup with json.isNull("creatUser"), which is true both when the key is missing and when it holds JSON null. If creatUser is present but not an object, getJSONObject still throws, the catch prints the trace, and userInfo stays null. That matches today's result for that case, minus the collateral damage.

The member loop moves into a small private static helper. The method stays readable, and the helper can take the JSONArray (possibly null) and the entity to fill. I considered keeping a single try with opt calls inside it. That still lets a single bad element end the loop, which is exactly the problem. Separate try blocks are the smallest shape that actually decouples the pieces.

While I am in this method, I also let it start from getInstanceFromJson(json) instead of repeating the ten scalar assignments. Those lines are identical in both methods: same keys, same optString/optInt calls, same fields. So the resulting entity is the same, and the two parses cannot drift apart later. getInstanceFromJson itself is unchanged, and the list screens that call it see nothing new. I update its javadoc only to say that the detailed parse builds on it.

Two examples. Take {"cgid":"7","name":"a","creatUser":{...}} with no userList. Today the scalars are set, getJSONArray throws, one trace is printed, userInfos is empty and userInfo is null. Afterwards, the scalars are the same, userInfos is still empty, no trace is printed, and userInfo holds the parsed creator. Now take userList = [{...}, "x", {...}] together with a valid creatUser. Today the first member is added, getJSONObject(1) throws, and the result is one member and a null owner. Afterwards, element 1 prints a trace and is skipped, two members are added, and the owner is set. When every key is well formed, the output is identical to today's: the same members in the same order and the same owner.

Edge cases: an empty userList array runs the loop zero times, as the old length() > 0 check effectively did, so that check is no longer needed. A userList that is a string or an object now gives an empty list without a trace, where it used to print one and drop the owner. Callers cannot tell the difference, apart from the owner now being present. The method's javadoc describes the old chained behaviour, so it needs rewording. The inline comments inside the old try become false and go away with it.

A test should pin down four cases. A group with creatUser and no userList yields a non-null userInfo and an empty userInfos. A userList with a non-object in the middle yields the surrounding members in order plus the owner. A group with userList and no creatUser yields all members and a null userInfo. A fully formed group yields the same scalar fields, allanceNum, members and owner as the current parse.

@@ -2,7 +2,9 @@
  * Parses one chat group from a JSON object at two depths. One parse copies only the scalar fields;
  * the other also reads allanceNum, the member list and the creating user. Missing keys become
  * empty strings or 0 through optString and optInt. userInfos starts as an empty list, so callers
- * can iterate it without a null check.
+ * can iterate it without a null check. The members and the creator are read independently: a
+ * missing userList, or a member entry that cannot be parsed, does not cost the creator or the
+ * other members.
  */
 package com.veltera.im.model;
 
@@ -39,6 +41,7 @@
 
     /**
      * Flat parse only: allanceNum and userInfo stay null and userInfos stays empty.
+     * The detailed parse starts from this one, so both always agree on the scalar fields.
      */
     public static GroupInfoEntity getInstanceFromJson(JSONObject json) {
         GroupInfoEntity entity = new GroupInfoEntity();
@@ -56,41 +59,42 @@
     }
 
     /**
-     * Repeats the flat fields and adds allanceNum, then reads the members and the creator inside
-     * one try block.
+     * Takes the flat fields from getInstanceFromJson and adds allanceNum, then reads the members
+     * and the creator independently of each other.
      */
     public static GroupInfoEntity getInstanceFromJsonInfn(JSONObject json) {
 
-        GroupInfoEntity entity = new GroupInfoEntity();
-        entity.uid = json.optString("uid");
-        entity.cgid = json.optString("cgid");
-        entity.type = json.optInt("type");
-        entity.name = json.optString("name");
-        entity.icon = json.optString("icon");
-        entity.ctime = json.optString("ctime");
-        entity.utime = json.optString("utime");
-        entity.num = json.optString("num");
-        entity.notice = json.optString("notice");
-        entity.check = json.optString("check");
+        GroupInfoEntity entity = getInstanceFromJson(json);
         entity.allanceNum = json.optString("allanceNum");
-        try {
-            // getJSONArray throws JSONException when userList is absent or not an array. The catch
-            // prints it and returns the entity as parsed so far, so a missing userList also skips
-            // the creator below.
-            JSONArray userList = json.getJSONArray("userList");
-            if (userList.length() > 0) {
-                for (int i = 0; i < userList.length(); i++) {
-                    UserInfo userInfo = UserInfo.getInstanceFromJson(userList.getJSONObject(i));
-                    entity.userInfos.add(userInfo);
-                }
+        // A missing or non-array userList leaves userInfos empty without stopping the creator.
+        readUserList(entity, json.optJSONArray("userList"));
+        // A missing creatUser leaves userInfo null; one that is not an object is printed and
+        // also leaves userInfo null. Either way the members already read are kept.
+        if (!json.isNull("creatUser")) {
+            try {
+                entity.userInfo = UserInfo.getInstanceFromJson(json.getJSONObject("creatUser"));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            // This runs after the members are read, so a failure here keeps the members already
-            // added. A missing creatUser leaves userInfo null.
-            entity.userInfo = UserInfo.getInstanceFromJson(json.getJSONObject("creatUser"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return entity;
     }
+
+    /**
+     * Adds every member of userList that parses, in order. An entry that is not an object is
+     * printed and skipped, and the remaining entries are still read.
+     */
+    private static void readUserList(GroupInfoEntity entity, JSONArray userList) {
+        if (userList == null) {
+            return;
+        }
+        for (int i = 0; i < userList.length(); i++) {
+            try {
+                UserInfo userInfo = UserInfo.getInstanceFromJson(userList.getJSONObject(i));
+                entity.userInfos.add(userInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
